Callers that hold a status word as an unsigned int, for example 0x9000 read from a response, cannot safely compare it with these constants. A direct comparison is never equal because each constant is negative. Today the only guidance is a comment telling every caller to mask both sides by hand. The interface should offer a ready way to test a status word against a code, and to test for success, whether the status is held as an int or a short.

Every constant in this interface is written as a short cast of a value between 0x9000 and 0x9036. All of these values are above 0x7fff, so every stored value is negative. NO_ERROR is stored as -28672. Host code usually reads the two status bytes into an int, such as (sw1 << 8) | sw2, which gives 36864 for success. Comparing that int directly with NO_ERROR widens the short to -28672, so the test is false even on success. The header comment admits this and tells callers to compare (sw & 0xffff) with (constant & 0xffff). That leaves the masking to each call site, and it is easy to forget.

The simplest fix is to put that exact rule into the interface as a static method, matches(int sw, short code), which masks both sides to 16 bits. I also add a convenience method, isNoError(int sw), for the check callers make most often. Static methods in an interface need Java 8, which a host-side codec library probably already targets. I considered a name lookup that maps a status word back to its constant name. That would need one switch entry per constant and would have to handle the gaps (0x9003, 0x9004, 0x900a–0x900c, 0x9017, 0x9025). It is much larger than the actual need, which is a correct comparison. Changing the constants to int is not an option, because other code probably relies on them being short.

Taking the parameter as int covers both representations. A short status passed in widens to int, and the mask removes the sign extension, so -28672 and 36864 both reduce to 0x9000. Anything above 16 bits is discarded. That matches what the header comment already prescribes, but it means a malformed int like 0x19000 would also match NO_ERROR. A status word is only two bytes, so I accept this and state it in the Javadoc rather than reject such values. The header comment has to be updated to point at the new helper as well as describing the manual mask. The NO_ERROR comment stays true, because a direct int comparison is still unequal.

Here are two examples. Today, with sw = 0x9000 held as an int, sw == NO_ERROR gives false. Under the new lines, matches(0x9000, NO_ERROR) gives true, and isNoError(0x9000) gives true. With sw = (short) 0x901d, matches(sw, ERROR_ACKNOWLEGE_SIGNATURE_INVALID) gives true. matches(0x901d, ERROR_ACKNOWLEGE_TERMINAL_ID_MISMATCH) gives false, since 0x901d differs from 0x901e. A status in a gap, like 0x9017, matches none of the constants and isNoError returns false for it.

A test should pin down several cases. The int 0x9000 and the short -28672 both satisfy isNoError. An int error code such as 0x9036 matches ERROR_CONFIGURE_UNLOCK_KEY_INVALID and not NO_ERROR. Neighbouring codes such as 0x9031 and 0x9032 do not match each other. The behaviour for inputs with bits above 16 should also be fixed in a test, so that it stays documented.

@@ -2,7 +2,8 @@
  * Two-byte status codes stored as short constants: 0x9000 means success, and every other constant
  * is an error code between 0x9001 and 0x9036. Each needs a (short) cast because values above
  * 0x7fff don't fit a signed short, so every stored value is negative. A status held as an unsigned
- * int must be compared as (sw & 0xffff) against (constant & 0xffff).
+ * int must be compared as (sw & 0xffff) against (constant & 0xffff); matches(sw, constant) and
+ * isNoError(sw) do exactly that, so callers need not mask by hand.
  */
 package uz.yt.ofd.codec.applet;
 
@@ -121,4 +122,20 @@
 	public static final short ERROR_MAINTENANCE_REQUIRED = (short) 0x9035;
 
 	public static final short ERROR_CONFIGURE_UNLOCK_KEY_INVALID = (short) 0x9036;
+
+	/**
+	 * Compares a status word with one of the constants above, masking both sides to 16 bits. The
+	 * status may be held as an unsigned int (0x9000) or as a short (-28672); both match NO_ERROR.
+	 * Bits above the low 16 of sw are ignored.
+	 */
+	public static boolean matches(int sw, short code) {
+		return (sw & 0xffff) == (code & 0xffff);
+	}
+
+	/**
+	 * True when the status word is NO_ERROR, whether it is held as an int or as a short.
+	 */
+	public static boolean isNoError(int sw) {
+		return matches(sw, NO_ERROR);
+	}
 }
